A control that edits several properties is told when its dialog opens and closes, but it is told too often. Every layout component carries its own hierarchy listener, so a control with several components gets `subDialogLoading` and `subDialogClosing` once per component. Subclasses that set up or tear down state in these hooks therefore run that work several times per dialog. Also, if the layout components change between attach and detach, the listener stays on the old ones. Each opening and each closing should be reported exactly once. Detach should take the listener off every component that got it.

Today `attachToDependents` walks `getLayoutComponents()` and adds the same `dialogListener` to every component in that list. The listener reacts to `HierarchyEvent.DISPLAYABILITY_CHANGED`. When the component the event was delivered to is displayable it calls `subDialogLoading()`, and otherwise it calls `subDialogClosing(false)`. The listener keeps no state, so every displayability event turns into a call.

Swing delivers hierarchy events to each component that has a hierarchy listener, not once per window. When a dialog is shown, its peer is created and `addNotify` runs down the tree. Every layout component that becomes displayable gets its own event, and the same happens in reverse when the dialog is disposed. With two layout components A and B, opening the dialog today gives `subDialogLoading()` twice, and closing it gives `subDialogClosing(false)` twice. With N components it is N calls each way. The base class describes these hooks as "called when the dialog that shows the control opens" and "closes", which is a once-per-transition contract. The column builder overrides both hooks, so it is the kind of subclass that is probably doing real work there, and it gets that work repeated.

There is a second weakness in how the listener is removed. `detachFromDependents` iterates `getLayoutComponents()` again rather than the components that actually received the listener. The attach comment already admits that components set later do not get the listener. Suppose the layout components are replaced between attach and detach. Then detach calls `removeHierarchyListener` on components that never had it, which does nothing. The old components keep a listener pointing at this control, and they can keep firing the hooks after the control considers itself detached.

The fix has to make the listener aware of the dialog as a whole rather than of single components. I want opening reported on the first transition to displayable, and closing reported only once none of the listened components is displayable any more. A single boolean `dialogOpen` records that the opening has been reported and the closing has not. On a displayable event, the listener returns early if `dialogOpen` is already true. Otherwise it sets the flag and calls `subDialogLoading()`. On a non-displayable event, it returns early unless `dialogOpen` is true and no listened component is still displayable. Only then does it clear the flag and call `subDialogClosing(false)`.

To answer "is any listened component still displayable" I need the set of components the listener sits on. The same list also fixes the detach problem, so I record the components in a `listenedComponents` list during attach. Detach then removes the listener from exactly those, clears the list and resets `dialogOpen`. A small private helper loops over that list and checks `isDisplayable()`. The anonymous listener can call it, because inner classes reach the outer class's private members.

I considered fixing the repetition by putting the listener on only one component, for example the first layout component. That would fire once per dialog transition, but it ties the notification to an arbitrary component. If that one is hidden inside a container that gets removed on its own, the others stay in the dialog and the control would wrongly hear "closing". I also considered a counter of displayable components, incremented and decremented per event. That breaks if an event is ever missed or delivered twice, for instance when the same component appears twice in the layout list. Asking the components directly through `isDisplayable()` is self-correcting and costs a loop over a handful of components.

The closing check does not depend on the order in which Swing tears the tree down. If A's event arrives while B is still displayable, the check finds B and returns; B's own event then finds nothing displayable and reports the closing. If both are already non-displayable when A's event arrives, A's event reports the closing. B's event then finds `dialogOpen` false and does nothing. Either way exactly one `subDialogClosing(false)` results. On opening, the first event wins and the rest see `dialogOpen` already set.

One edge case is attaching while the dialog is already showing. Today no loading call is made in that case, because no displayability change happens, and the closing still arrives when the dialog goes away. If `dialogOpen` simply started as false, the new closing check would swallow that closing, which would be a regression. So at the end of attach I initialise `dialogOpen` from `anyListenedComponentDisplayable()`. A control attached inside an already open dialog still hears the closing, as it does today, but now only once. It still does not hear an opening, which is also unchanged. I am deliberately not calling `subDialogLoading()` from attach, because that would be a new call subclasses have never received.

Detach does not report a closing either, matching the current code. It resets `dialogOpen` to false because the listener is gone, and any later attach recomputes it. The `listening` guard still ensures that repeated attach or detach calls add and remove the listener only once, while the superclass call still runs each time.

Another edge case is a single layout component moved from one container to another without the dialog closing. Its `removeNotify` and `addNotify` each produce an event. With one component the new logic gives closing then loading, exactly as the old code does. With several components, a move of one of them no longer produces a spurious closing and opening, because the others stay displayable. A control with no layout components gets no listener and no calls, as before.

The comments need to follow the code. The class Javadoc should say the control is told once when the dialog opens and once when it closes. The listener comment changes from "becoming displayable counts as the dialog opening" to the first-and-last rule. The detach comment should say that removal uses the recorded components, which may differ from the current layout components. The attach comment about components set later not getting the listener stays true and stays.

The public surface is untouched. `subDialogLoading`, `subDialogClosing(boolean)`, `fireControlValueChangedEvent` and the abstract `addAsComponentListener`/`removeAsComponentListener` keep their signatures. The column builder overrides still compile. The only difference they observe is fewer calls. The closing argument is still always false, since the event still cannot tell how the dialog was closed.

A test should put a subclass with two or three layout components into a dialog and count the hook calls. It should check that showing and disposing the dialog gives one loading and one closing, where today it gives one of each per component. A second test should attach, swap the layout components, detach, and then dispose the dialog holding the original components. It should check that no hook fires after detach. A third should attach while the dialog is already displayable and check that disposing it still yields exactly one closing.

@@ -16,22 +16,32 @@
 
 /**
  * Base of the controls that edit several properties, one per value descriptor. While attached, the control
- * listens to its components; it is told when the dialog it is shown in opens and closes.
+ * listens to its components; it is told once when the dialog it is shown in opens and once when it closes,
+ * however many layout components it has.
  */
 @Copyright
 public abstract class AbstractMultiSwingControl extends SwingPropertyControl {
 
 	private boolean listening;
+	/** The components the dialog listener was added to, so that exactly these lose it again. */
+	private final List<JComponent> listenedComponents = new ArrayList<JComponent>();
+	/** Whether the opening of the dialog has been reported and its closing has not. */
+	private boolean dialogOpen;
 	private final HierarchyListener dialogListener = new HierarchyListener() {
 
 		@Override
 		public void hierarchyChanged(HierarchyEvent e) {
-			// Reacts only to displayability changes. Becoming displayable counts as the dialog
-			// opening; losing it counts as closing.
+			// Reacts only to displayability changes. Every listened component gets its own event
+			// when the dialog opens or closes, so the first component becoming displayable counts
+			// as the dialog opening and the last one losing it counts as closing.
 			if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) return;
 			if (e.getComponent().isDisplayable()) {
+				if (dialogOpen) return;
+				dialogOpen = true;
 				subDialogLoading();
 			} else {
+				if (!dialogOpen || anyListenedComponentDisplayable()) return;
+				dialogOpen = false;
 				// Always reported as not OK, since this event does not tell how the dialog was
 				// closed.
 				subDialogClosing(false);
@@ -62,6 +72,17 @@
 		for (ValueDescriptor descriptor : valueDescriptors)
 			names.add(((PropertyDescriptor) descriptor).getName());
 		return names;
+	}
+
+	/**
+	 * Tells whether any of the components carrying the dialog listener is still displayable.
+	 * 
+	 * @return true if at least one listened component is displayable
+	 */
+	private boolean anyListenedComponentDisplayable() {
+		for (JComponent c : listenedComponents)
+			if (c.isDisplayable()) return true;
+		return false;
 	}
 
 	/**
@@ -112,8 +133,13 @@
 		addAsComponentListener();
 		// Listens on the layout components present now. Components set later do not get the
 		// listener.
-		for (JComponent c : getLayoutComponents())
+		for (JComponent c : getLayoutComponents()) {
+			listenedComponents.add(c);
 			c.addHierarchyListener(dialogListener);
+		}
+		// When attached inside a dialog that is already shown, its opening has passed, but its
+		// closing is still reported.
+		dialogOpen = anyListenedComponentDisplayable();
 	}
 
 	/**
@@ -128,7 +154,11 @@
 		if (!listening) return;
 		listening = false;
 		removeAsComponentListener();
-		for (JComponent c : getLayoutComponents())
+		// Removes the listener from the components it was added to, which need not be the
+		// layout components present now.
+		for (JComponent c : listenedComponents)
 			c.removeHierarchyListener(dialogListener);
+		listenedComponents.clear();
+		dialogOpen = false;
 	}
 }
